The login response handler keeps going after a failed login. When the status is not 200, or the token in a 200 response cannot be fully read, it still sends the follow-up subscription request. That request uses whatever AuthSession happens to hold, and the app then applies a subscription result and navigates as if login had worked. A token that fails partway through can also leave AuthSession holding a new access token next to an old email. A failed login should be reported as a failure, stop there, and leave the stored session untouched.

Right now `onResponse` parses the body only when `status == 200`. It writes each value into `AuthSession` as soon as it has read it. After the parsing block it always builds the parameter map from `AuthSession.getInstance().userId` and `accessToken` and calls `ApiRequests.sendRequest(1, params, new NestedResponseCallback(this))`. The comment above the parameter map even says that after a non-200 status or a parse failure these are "earlier values". So the stale-credential path is a known behaviour of this code. It is not an accident of some odd input.

That path goes wrong in two ways. A non-200 login, such as wrong credentials, produces no error at all. The handler quietly sends the subscription request with the previous user's id and token, or with nulls on a fresh install. `NestedResponseCallback` then passes that result to `handleSubscriptionResponse` and calls `navigateByPlan`, so the user can land in the app under an old identity or on whatever screen an empty subscription leads to. A parse failure is worse: `handleError(e)` is called, and the request is still sent, so the activity gets both an error and a later navigation.

The second problem is partial state. The access token is stored before the JWT is even built. `refreshToken` and `userId` are stored before `acc_id` is read. Take a 200 response whose `cr` scope has `ext_id` but no `acc_id`. Today `accessToken`, `refreshToken` and `userId` already hold the new values when `crJson.getString("acc_id")` throws a `JSONException`. `email` keeps the old value and `save` is never reached. The in-memory session is then a mix of two accounts, and the follow-up request carries the new user id and token anyway.

My plan has two parts. First, a non-200 status becomes a reported failure: `activity.handleError` gets an `IllegalStateException` that carries the status, and the method returns. `handleError` already receives exceptions from the catch block, so handing it one for a bad status fits how this class reports problems. There is no need to invent another channel. Second, the parsing reads everything into locals: access token, refresh token, user id and email. Only after all of them have been read, including the `getExpiresAt()` call, does it assign them to `AuthSession` and call `save`. The catch block still prints the stack trace and calls `handleError`, and then it returns. The follow-up request is therefore reached only after the new credentials have been parsed and stored.

I considered keeping the structure and only guarding the request with a success flag. That would fix the stray navigation but keep the half-updated session, so reading into locals first is the real fix. I also considered snapshotting `AuthSession` and restoring it on failure. That is more code, and it still lets other readers see the intermediate state. Parsing first and assigning last is simpler and leaves nothing to undo.

Both the class header comment and the comment above the parameter map describe the old behaviour ("always sends a follow-up request", "earlier values after a non-200 status or a parse failure"). They become false and have to be rewritten. The comment that the access token and the JWT come from the same key is still true, and now the key is read only once, with `new JWT(accessToken)` reusing the same string.

Here is one example. Status 401 with body `{}`: today nothing is parsed, request 1 goes out with the old `userId` and `accessToken`, and the activity later navigates by plan. Afterwards `handleError` receives an exception whose message names status 401, no request is sent, and `AuthSession` is unchanged. For the missing-`acc_id` case above, afterwards none of the four fields is touched, `handleError` gets the `JSONException`, and nothing is sent. A well-formed 200 response behaves exactly as before. All four fields are set, `save` is called, and request 1 goes out with the new user id and token. The existing test that feeds a valid JWT with status 200 should still see the same request.

One edge case remains. If `save` itself throws after the assignments, the in-memory session already holds the complete new values. That is the same as today, and the error is still reported, but now no request follows. This seems acceptable, because the values are at least consistent with one another. A `null` claim for `anonymous_id` or `scopes` still throws a `NullPointerException` inside the try block and is handled the same way as any other parse failure.

Tests should pin down three things. A non-200 status calls `handleError` and sends no follow-up. A 200 response with a token missing `acc_id` leaves `userId`, `accessToken`, `refreshToken` and `email` exactly as they were and sends nothing. A valid 200 response still stores all four values and sends the request built from them. `onError` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles a login response much like LoginCompleteCallback, but parses the token only when the
- * status is 200. It then always sends a follow-up request carrying the user id and access token
- * from AuthSession. The result of that request goes to NestedResponseCallback, which applies the
- * subscription response and navigates by plan.
+ * status is 200. Any other status, or a token that cannot be fully parsed, is reported through
+ * handleError and ends the login without touching AuthSession. Only after the new credentials are
+ * stored does it send a follow-up request carrying the user id and access token from AuthSession.
+ * The result of that request goes to NestedResponseCallback, which applies the subscription
+ * response and navigates by plan.
  */
 package jp.co.zalrinia.crunchyrollsdk;
 
@@ -37,32 +39,44 @@
 
         Objects.requireNonNull(activity);
         String tokenKey = StringTable.get(2780);
-        // For any other status, the parsing block is skipped and AuthSession keeps whatever it
-        // held before.
-        if (status == 200) {
-            try {
-                JSONObject json = new JSONObject(response);
-
-                // The access token and the JWT come from the same JSON key, so the stored access
-                // token is the encoded JWT itself.
-                AuthSession.getInstance().accessToken = json.getString(tokenKey);
-                JWT jwt = new JWT(json.getString(tokenKey));
-                Map<String, Claim> claims = jwt.getClaims();
-
-                AuthSession.getInstance().refreshToken = claims.get("anonymous_id").asString();
-                JSONObject crJson = new JSONObject(claims.get("scopes").asObject(Map.class).get("cr").toString());
-                AuthSession.getInstance().userId = crJson.getString("ext_id");
-                AuthSession.getInstance().email = crJson.getString("acc_id");
-                jwt.getExpiresAt().getTime();
-                AuthSession.getInstance().save(activity.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.handleError(e);
-            }
+        // A non-200 status is reported as a failed login and nothing further is requested, so the
+        // follow-up never runs on credentials left over from an earlier session.
+        if (status != 200) {
+            activity.handleError(new IllegalStateException("Login failed with status " + status));
+            return;
         }
 
-        // The parameters are read from AuthSession after the block above. They hold freshly parsed
-        // values on success and earlier values after a non-200 status or a parse failure.
+        try {
+            JSONObject json = new JSONObject(response);
+
+            // The access token and the JWT come from the same JSON key, so the stored access
+            // token is the encoded JWT itself.
+            String accessToken = json.getString(tokenKey);
+            JWT jwt = new JWT(accessToken);
+            Map<String, Claim> claims = jwt.getClaims();
+
+            String refreshToken = claims.get("anonymous_id").asString();
+            JSONObject crJson = new JSONObject(claims.get("scopes").asObject(Map.class).get("cr").toString());
+            String userId = crJson.getString("ext_id");
+            String email = crJson.getString("acc_id");
+            jwt.getExpiresAt().getTime();
+
+            // Every value is parsed before any is stored, so a malformed token leaves AuthSession
+            // exactly as it was instead of half updated.
+            AuthSession session = AuthSession.getInstance();
+            session.accessToken = accessToken;
+            session.refreshToken = refreshToken;
+            session.userId = userId;
+            session.email = email;
+            session.save(activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.handleError(e);
+            return;
+        }
+
+        // The parameters are read from AuthSession after the block above, which only gets here
+        // once the new credentials have been parsed and stored.
         HashMap params = new HashMap<>();
         String value = AuthSession.getInstance().userId;
         params.put(StringTable.get(959), value);
